Waiting for another thread in the translation tests is slower than it needs to be. Every wait sleeps a full 100 ms before it looks at anything, even when the answer is already there, and an answer that just misses one look sits idle until the next. Waits should end almost as soon as the answer exists, while still allowing about 5 s before giving up with null. The check that speaking to the pet causes exactly one pause must stay a real check. A test should pin that an answer already present costs no sleep.

The cost sits in await. Its body walks the range 1..50, and each step sleeps 100 ms, idles the main looper and only then calls get. The sleep comes first, so the best possible case is already 100 ms of doing nothing. The step is coarse as well, so an answer is noticed only at the next multiple of 100 ms. This helper is the one place in these lines that spends real time, which makes it the hot path for a run of this class, small as each wait is.

Two inputs show it. If get can answer at once, the present code sleeps 100 ms, idles and returns on the first step; asking first returns with no sleep at all. If the answer turns up 110 ms after the call, the present code has just missed it at the first look and returns at roughly 200 ms, whereas a 5 ms step returns at about 115 ms. When nothing ever comes, the present code asks 50 times and gives null after about 5 s. A thousand sleeps of 5 ms keep that same allowance, with one last look after the final sleep.

I want the order to be idle, ask, then sleep. Idling has to stay ahead of the question, because a post from another thread only takes effect once the main looper runs it, and asking before that would miss work that is already queued. A plain repeat with an early return says this clearly. The existing firstNotNullOfOrNull form could be bent into shape, but the final look after the last sleep would be awkward to express there.

A latch or another blocking wait would avoid polling, but it does not fit. The test thread is the one that has to idle the main looper, so blocking it would keep the awaited post from ever running. I also count steps instead of reading a clock, as the code does now, since time under Robolectric is partly simulated and I would rather not depend on which clock answers. Sleeping may overshoot a little, so the limit remains approximate and errs on the generous side, as it does today.

The faster wait has one side effect that needs care. In speakToThePet the value compared with 1 is whatever pauses holds when await first sees it above zero. With 100 ms steps, a stray second pause landing in the same step makes the value 2 and fails the test. With 5 ms steps, await would usually return on the first pause and a second one close behind could slip by, so the speed would quietly weaken the check.

To keep that check honest, I give the second pause its own moment: after the first is seen, the test sleeps 20 ms, idles once more and asserts that pauses is still 1. This is a trade. Today a duplicate 60 ms behind is caught only if both fall in the same step, while one right behind the first can escape if a step ends between them. A fixed window after the first pause catches the back-to-back duplicate every time, though not one that trails by more than about 20 ms. A full 100 ms window would cover every case the old step did, but it would hand back the whole saving there.

The new behaviour deserves a test that does not measure time, since timing assertions are flaky on a busy machine. Thread.sleep throws on an interrupted thread, so interrupting the current thread and then awaiting a ready value passes only when the question comes before any sleep. Under the present order the same call throws InterruptedException. Reading Thread.interrupted afterwards both confirms the flag survived and clears it for whatever runs next.

The same test should cover the other half of the job, a post made by another thread. A plain Thread posts an increment through a Handler on the main looper, and await has to run that post itself, because nothing else idles the looper in between. That guards against someone later dropping the idle call to save a little more. It needs one extra import, for Handler. The signature of await keeps its shape, so its other uses should need no change.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -100,8 +101,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         signIn(LoginBean(1))
     }
-    /** What [get] gives once it is not null, waiting for other threads' posts up to 5 s. */
-    private fun <T> await(get: () -> T?) = (1..50).firstNotNullOfOrNull { Thread.sleep(100); idle(); get() }
+    /**
+     * What [get] gives once it is not null, waiting for other threads' posts up to about 5 s, or
+     * null after that. It asks before it sleeps, so an answer already there costs no wait, and the
+     * steps are short, so a later one is seen soon after it arrives.
+     */
+    private fun <T> await(get: () -> T?): T? {
+        repeat(1000) {
+            // Posts from other threads take effect only when the main looper runs them
+            idle()
+            get()?.let { return it }
+            Thread.sleep(5)
+        }
+        idle()
+        return get()
+    }
     /**
      * Robolectric removes the intent it returns, so each call sees the next start, and null once
      * none is left.
@@ -164,8 +178,11 @@
         release(R.id.peopleVoice)
         assertTrue(played.single() in AnimalResources.dogResources)
         // The pause arrives through a post from another thread, so it is polled for; exactly one
-        // is expected.
+        // is expected. The wait ends at the first, so a stray second one gets a moment to show.
         assertEquals(1, await { pauses.takeIf { it > 0 } })
+        Thread.sleep(20)
+        idle()
+        assertEquals(1, pauses)
         view<View>(R.id.catButton).performClick()
         press(R.id.peopleVoice)
         release(R.id.peopleVoice)
@@ -221,6 +238,19 @@
     }
 
     @Test
+    fun awaitAsksBeforeItSleeps() {
+        // Thread.sleep throws on an interrupted thread, so a ready answer comes back only if
+        // await asks for it before any sleep. Thread.interrupted() also clears the flag again.
+        Thread.currentThread().interrupt()
+        assertEquals("ready", await { "ready" })
+        assertTrue(Thread.interrupted())
+        // Nothing else idles the looper here, so await itself must run the other thread's post.
+        var posts = 0
+        Thread { Handler(Looper.getMainLooper()).post { posts++ } }.start()
+        assertEquals(1, await { posts.takeIf { it > 0 } })
+    }
+
+    @Test
     fun theServiceTellsItsCallbacks() {
         val dog = AnimalResources.dogResources[0]
         // First a looping play and a pause that idle runs. Once the callback is removed, neither
